The specimen speed of a TOFD depth depends on two things: the wave type of the probe's wedge and the material of the piece. The test only covers one of them. It builds a steel piece once and swaps the probe from longitudinal to transverse. Nothing checks that the speed follows a new piece material, or that it keeps following both sources when they change in turn. A regression in how the node listens to the piece would go unnoticed. The test should cover a material change and an interleaved sequence of piece and probe changes.

The existing test sets up a steel material with a longitudinal speed of 5900 and a transverse speed of 3230. It wraps it in a PieceParametrique held by a PieceParametriqueNode, and puts a probe on an inclined wedge with longitudinal waves into an external node. It then builds a TofdSpecimenSpeedNode from the two nodes. It asserts 5900, swaps the probe for a transverse one on the Swing thread, and asserts 3230. That pins down one direction of dependency, from the transducer node to the speed.

The speed node has a second input, and nothing exercises it after construction. The piece node is given its value once, before the speed node exists, so the test never shows the speed reacting to the piece. If the node only read the material at construction, or only listened to the transducer node, this test would still pass. A TOFD depth computed on a piece whose material the user has just changed would then silently use the old speed.

I want two new cases. The first keeps the probe fixed on transverse waves and replaces the piece with one of a different material. Take 6320 longitudinal and 3130 transverse. With a steel piece and a transverse probe the speed must read 3230. Once the piece node holds the new material, it must read 3130. Before the replacement the test expects 3230, the value the existing test asserts for a transverse probe on steel. After it nothing is asserted today, and the new case expects 3130.

The second case interleaves the two sources, so that reacting to one does not break reacting to the other. It starts with steel and longitudinal waves and expects 5900. It switches to the second material and expects 6320, then goes to a transverse probe and expects 3130. Back on a longitudinal probe it expects 6320 again, and returning to steel gives 5900. Each step changes exactly one input, so a failure points at which dependency is broken. Going back to values seen before also catches a node that caches a stale value after the first notification.

With three tests building the same kind of fixture, the inline construction of Materiau and PieceParametrique becomes repetitive. I add two small helpers next to probeOnWedge. One builds a piece from a longitudinal and a transverse speed. The other creates the piece property node through NodeFactory and sets its value on the event dispatch thread with SwingUtilities.invokeAndWait, exactly as the existing test does. The helper speeds are int parameters because the existing calls pass int literals to setVitesseOndeL and setVitesseOndeT. An int argument stays valid whether those setters take int or a wider numeric type, whereas a double parameter could fail to compile.

The existing test moves onto these helpers, and its assertions stay the same: 5900 on a longitudinal probe, then 3230 after the transverse probe is set. One small difference is that the piece node now gets its value before the transducer node is created rather than after. Both happen before the speed node is built, so the speed node sees the same starting state. Materiau remains in use inside the helper, so the imports stay as they are.

I considered constants for the two materials' speeds. The literal numbers read more plainly in the assertions, and the single existing test already uses literals, so I keep that style. I also considered mutating the Materiau held by the current piece instead of setting a new PieceParametrique. Whether the node would notice an in-place mutation depends on its listeners, which I have not checked. Setting a new value through setValue is the path the existing test relies on for the transducer, so I use the same path for the piece.

Every change of a node's value goes through SwingUtilities.invokeAndWait, as in the current test, since the nodes probably expect to be driven from the event thread. The lambdas capture only effectively final locals, the piece node, the transducer node and the piece passed to the helper, so they compile as written. The helper that sets the piece declares throws Exception because invokeAndWait throws checked exceptions, and the test methods already declare the same.

The class comment says only that the speed follows the wedge's wave type. I extend it so it also says the speed follows the piece's material, whichever input changes. That keeps it true of what the tests now demand. The @BeforeClass setup with the validator and the proxied 32-channel platform is untouched, and the new tests rely on it the same way the existing one does.

All assertions keep the zero delta of the existing one. The speeds are whole numbers copied straight from the material, so an exact comparison is right and stricter than a tolerance. No existing check is loosened, and the file gains two test methods and two helpers.

@@ -30,7 +30,8 @@
 import m2m.capture.application.IApplication;
 
 /**
- * The specimen speed of a TOFD depth: the specimen's speed for the wave type of the probe's wedge.
+ * The specimen speed of a TOFD depth: the specimen's speed for the wave type of the probe's wedge. It must
+ * follow both the material of the piece and the probe, whichever of the two changes.
  */
 public class TofdSpecimenSpeedNodeTest {
 
@@ -70,20 +71,57 @@
 		return transducer;
 	}
 
+	private static PieceParametrique pieceOf(int longitudinalSpeed, int transverseSpeed) {
+		Materiau materiau = new Materiau();
+		materiau.setVitesseOndeL(longitudinalSpeed);
+		materiau.setVitesseOndeT(transverseSpeed);
+		PieceParametrique piece = new PieceParametrique();
+		piece.setMateriau(materiau);
+		return piece;
+	}
+
+	private static PieceParametriqueNode pieceNode(PieceParametrique piece) throws Exception {
+		PieceParametriqueNode pieceNode = NodeFactory.getInstance().createPropertyNode(null, null, PieceParametrique.class);
+		SwingUtilities.invokeAndWait(() -> pieceNode.setValue(piece));
+		return pieceNode;
+	}
+
 	@Test
 	public void speedFollowsTheWaveTypeOfTheTransducer() throws Exception {
-		Materiau steel = new Materiau();
-		steel.setVitesseOndeL(5900);
-		steel.setVitesseOndeT(3230);
-		PieceParametrique piece = new PieceParametrique();
-		piece.setMateriau(steel);
-		PieceParametriqueNode pieceNode = NodeFactory.getInstance().createPropertyNode(null, null, PieceParametrique.class);
+		PieceParametriqueNode pieceNode = pieceNode(pieceOf(5900, 3230));
 		INode<Transducer> transducerNode = NodeFactory.getInstance().createExternalNode(probeOnWedge(EnumTypeOnde.ONDE_L));
-		SwingUtilities.invokeAndWait(() -> pieceNode.setValue(piece));
 
 		TofdSpecimenSpeedNode speed = new TofdSpecimenSpeedNode(pieceNode, transducerNode);
 		assertEquals(5900, speed.getValue(), 0);
 		SwingUtilities.invokeAndWait(() -> transducerNode.setValue(probeOnWedge(EnumTypeOnde.ONDE_T)));
 		assertEquals(3230, speed.getValue(), 0);
 	}
+
+	@Test
+	public void speedFollowsTheMaterialOfThePiece() throws Exception {
+		PieceParametriqueNode pieceNode = pieceNode(pieceOf(5900, 3230));
+		INode<Transducer> transducerNode = NodeFactory.getInstance().createExternalNode(probeOnWedge(EnumTypeOnde.ONDE_T));
+
+		TofdSpecimenSpeedNode speed = new TofdSpecimenSpeedNode(pieceNode, transducerNode);
+		assertEquals(3230, speed.getValue(), 0);
+		SwingUtilities.invokeAndWait(() -> pieceNode.setValue(pieceOf(6320, 3130)));
+		assertEquals(3130, speed.getValue(), 0);
+	}
+
+	@Test
+	public void speedFollowsThePieceAndTheTransducerInTurn() throws Exception {
+		PieceParametriqueNode pieceNode = pieceNode(pieceOf(5900, 3230));
+		INode<Transducer> transducerNode = NodeFactory.getInstance().createExternalNode(probeOnWedge(EnumTypeOnde.ONDE_L));
+
+		TofdSpecimenSpeedNode speed = new TofdSpecimenSpeedNode(pieceNode, transducerNode);
+		assertEquals(5900, speed.getValue(), 0);
+		SwingUtilities.invokeAndWait(() -> pieceNode.setValue(pieceOf(6320, 3130)));
+		assertEquals(6320, speed.getValue(), 0);
+		SwingUtilities.invokeAndWait(() -> transducerNode.setValue(probeOnWedge(EnumTypeOnde.ONDE_T)));
+		assertEquals(3130, speed.getValue(), 0);
+		SwingUtilities.invokeAndWait(() -> transducerNode.setValue(probeOnWedge(EnumTypeOnde.ONDE_L)));
+		assertEquals(6320, speed.getValue(), 0);
+		SwingUtilities.invokeAndWait(() -> pieceNode.setValue(pieceOf(5900, 3230)));
+		assertEquals(5900, speed.getValue(), 0);
+	}
 }
